When the image panel draws an image at a size other than its own, it always uses the toolkit's default sampling. Shrunken page previews lose thin lines and text edges look jagged. Let code that uses a panel ask for smoother scaled drawing, switchable at any time and shown at once. Panels that do not ask for it must look exactly as they do today.

The scaled branch of the paint method computes a centred position and calls the scaling form of drawImage directly on the Graphics it is given. Nothing there chooses an interpolation, so the toolkit default applies, which for Java2D is nearest neighbour. When shrinking, that keeps one source pixel for each target pixel and drops the others. The panel also serves as a preview in the page edit dialog and in the image list, where the images are probably page scans larger than the panel, so this is the usual path there.

Take an image of one-pixel columns alternating between 0 and 255, 800 by 400, drawn into an available area of 400 by 300. Assuming the fit keeps proportions, the scaled size is 400 by 200, at x 0 and y 50 before insets. Today each target pixel copies one column of a pair, so the stripes collapse into a flat black or flat white area. With bilinear interpolation each target pixel falls between the two columns and comes out near 127, a mid grey that keeps the overall tone. Position and size are the same either way; only the sampling differs.

I make this a boolean property, off by default, instead of switching every panel over. Bilinear drawing costs more per repaint, and someone inspecting pixels in an enlarged image may want the hard edges. A setter suits this better than another constructor argument, since the choice can then follow a menu item or checkbox. It repaints so that the change shows at once. I also considered building a prescaled copy with getScaledInstance, but that would need storing and refreshing on each resize, whereas a rendering hint needs no extra state.

The hint must not leak into whatever is painted next with the same Graphics. I therefore draw the scaled image on a copy from create() and dispose of it straight after the draw, before the check that may return. The hint needs a Graphics2D, but Swing can hand a component a DebugGraphics, which is not one, so I test the type and fall back to plain drawing instead of casting blindly. Bilinear sampling has a limit: it blends at most four source pixels, so at a reduction of four to one it still ignores most of the sixteen behind each target pixel. It is a clear gain around half size, and only a partial one for much larger images.

A test can paint the striped image into a BufferedImage through a panel of fixed size. With the option off, every pixel in the image area should be pure 0 or 255; with it on, interior pixels should be intermediate greys. It should also check that the interpolation hint on the Graphics passed in is the same before and after painting, and that a new panel reports the option as off.

@@ -6,7 +6,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 
@@ -75,8 +77,15 @@
             int x = (bounds.width - scaled.width) / 2;
             int y = (bounds.height - scaled.height) / 2;
 
-            g.drawImage(image, x + insets.left, y + insets.top, scaled.width,
-                        scaled.height, null);
+            // work on a copy so that the hint does not affect later painting
+            Graphics copy = g.create();
+            if (smoothScaling && copy instanceof Graphics2D)
+                ((Graphics2D)copy).setRenderingHint(
+                        RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            copy.drawImage(image, x + insets.left, y + insets.top, scaled.width,
+                           scaled.height, null);
+            copy.dispose();
 
             if (ComponentFactory.guard == 0)
                 return;
@@ -87,6 +96,29 @@
         g.drawImage(image, x + insets.left, y + insets.top, null);
     }
 
+    /**
+     * Tells whether scaled images are painted with smooth interpolation.
+     *
+     * @return true if smooth scaling is enabled; false by default.
+     */
+    public boolean isSmoothScaling()
+    {
+        return smoothScaling;
+    }
+
+    /**
+     * Enables or disables smooth interpolation for scaled images. Images
+     * painted at their own size are not affected.
+     *
+     * @param smoothScaling   true if scaled images should be interpolated.
+     */
+    public void setSmoothScaling(boolean smoothScaling)
+    {
+        this.smoothScaling = smoothScaling;
+        repaint();
+    }
+
     private BufferedImage image;
     private boolean stretch;
+    private boolean smoothScaling;
 }
